The order detail screen handles two kinds of order, frame and accessory. What sets them apart is spelled out in separate places: the top title and option header are picked when the screen is created, and the GoodsGB value is picked again when the request is built. The second choice treats everything that isn't a frame order as an accessory order, so it is only right because of a check made elsewhere. Please have each kind's differences stated once, so the screen and its request cannot disagree. Titles, headers, request values and the handling of unknown kinds must stay the same.

The screen receives an integer extra, key_from_where, and keeps it in m_nFromWhere. In onCreate, 1 selects the frame title and the colour header, 2 selects the accessory title and the option header, and anything else finishes the activity. Later, onPreExecute looks at the same integer again to choose GoodsGB: "F" when it is 1, "S" otherwise. So one fact, which kind of order this is, gets decoded twice from a bare number, with half of its consequences in each place.

The two decodings do not have the same shape. The first has three outcomes and the second has two. The plain else in onPreExecute is correct only because onCreate has already turned away every value other than 1 and 2, and a comment is needed to say so. If a third kind were given a branch in onCreate and nothing else changed, the screen would show the new title while the request silently asked for "S". Nothing in the code would point at the omission, and that is the weakness I want to remove. It is not a bug today, since both places agree for 1 and 2.

The differences between the kinds are pure data: the number in the extra, two string resources and one request value. No behaviour varies. That suits a small enum, OrderType, with one constant per kind and those four values as constructor arguments. The compiler then insists that any new kind supplies a title, a header and a GoodsGB value, which is the guarantee the two if chains lack.

I considered lighter options. Named constants for 1 and 2 would make the comparisons easier to read but would leave both branches standing. Setting a GoodsGB string field inside the branches of onCreate would remove the second decision, but the view lookup for the header would still be repeated per branch and the activity would gain a loose string whose meaning depends on where it was assigned. A switch in each place would only restate the duplication. The enum costs more lines than any of these, but it is the only one that keeps a kind's facts side by side.

Turning the number into a kind is the job of a static lookup, fromWhere, which walks the constants and returns null when none matches. I prefer null to an exception here because an unknown value is an expected outcome with a defined response, namely closing the screen. onCreate tests for null straight after the lookup and takes the same finish and return as today, so the comment about skipping all later setup stays true. The title and header are set after that test, from the kind's own fields.

Take an extra of 2. Under the present lines onCreate takes the second branch, sets title_order_detail_accessory and lbl_option, and onPreExecute falls into its else and adds GoodsGB "S". Under the new lines fromWhere(2) returns ACCESSORY, whose fields hold those same two resources and "S", so the texts and the parameter are identical. Now take 3, or a missing extra, which reads as -1. Today neither comparison matches and the activity finishes; afterwards the lookup returns null and it finishes in the same way. The one difference on that path is that the title view is no longer looked up before leaving, which has no effect anyone could see.

The request side relies on m_orderType being set before the task starts. It is assigned near the top of onCreate, ahead of the null test, and onPreExecute can only matter once onCreate has got past that test. The task is probably started at the end of onCreate, as the existing comment about no request existing for an unknown type implies. I word the comment beside GoodsGB to state this, because the old one describes a fallback that no longer exists. The parameter keeps its name and its position directly after OrderID, so the server receives the same list.

I keep m_nFromWhere as a field even though the lookup in onCreate becomes its only reader in the lines I touch. It is package-private, so another class in the package could in principle read it, and its comment about -1 remains accurate. Making it a local variable would be a little tidier, but that gain does not justify changing a name visible outside the class. The enum itself is private, so nothing new is exposed.

Both kinds' resource identifiers are passed as plain int arguments, and an enum nested in a class is implicitly static, so it holds no reference to the activity and cannot keep one alive. The lookup runs once per screen over two constants, so its cost is irrelevant.

A test should pin the mapping rather than the mechanism. Launching with 1 should give the frame title, the colour header and "F" in GoodsGB; launching with 2 should give the accessory title, the option header and "S". Launching with 0, 3 or no extra should leave the activity finishing with no request sent. Checking the texts and the parameter together for each kind matters most, because their agreement is the whole point of this change.

@@ -56,6 +56,8 @@
 	 * finishes.
 	 */
 	int m_nFromWhere = -1;
+	/** The kind m_nFromWhere stands for, or null when the value is unknown. */
+	private OrderType m_orderType;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Backing data for ItemAdapter; only appended to in onPostExecute, which runs on the UI thread
@@ -74,24 +76,17 @@
 		m_strOrderId = getIntent().getStringExtra("key_order_id");
 		m_nFromWhere = getIntent().getIntExtra("key_from_where", -1);
 
-		TextView lblTopTitle = (TextView)findViewById(R.id.txtTopTitle);
-		if(m_nFromWhere == 1)
-		{
-			lblTopTitle.setText(R.string.title_order_detail_frame);
-			((TextView)findViewById(R.id.txtPrintOptionHeader)).setText(R.string.lbl_color);
-		}
-		else if(m_nFromWhere == 2)
-		{
-			lblTopTitle.setText(R.string.title_order_detail_accessory);
-			((TextView)findViewById(R.id.txtPrintOptionHeader)).setText(R.string.lbl_option);
-		}
-		else
+		m_orderType = OrderType.fromWhere(m_nFromWhere);
+		if(m_orderType == null)
 		{
 			// The return skips all setup below, so no adapter or request exists for an unknown
 			// order type.
 			finish();
 			return;
 		}
+
+		((TextView)findViewById(R.id.txtTopTitle)).setText(m_orderType.m_nTitleResId);
+		((TextView)findViewById(R.id.txtPrintOptionHeader)).setText(m_orderType.m_nOptionHeaderResId);
 
 		findViewById(R.id.imgBtnBack).setVisibility(View.VISIBLE);
 		findViewById(R.id.imgBtnBack).setOnClickListener(new View.OnClickListener() {
@@ -216,6 +211,41 @@
 		}
 	}
 
+	/**
+	 * The kinds of order this screen shows, each with everything that differs between them.
+	 */
+	private enum OrderType
+	{
+		FRAME(1, R.string.title_order_detail_frame, R.string.lbl_color, "F"),
+		ACCESSORY(2, R.string.title_order_detail_accessory, R.string.lbl_option, "S");
+
+		final int m_nExtra;
+		final int m_nTitleResId;
+		final int m_nOptionHeaderResId;
+		final String m_strGoodsGB;
+
+		OrderType(int nExtra, int nTitleResId, int nOptionHeaderResId, String strGoodsGB)
+		{
+			m_nExtra = nExtra;
+			m_nTitleResId = nTitleResId;
+			m_nOptionHeaderResId = nOptionHeaderResId;
+			m_strGoodsGB = strGoodsGB;
+		}
+
+		/**
+		 * Finds the kind for a "key_from_where" value, or returns null when there is none.
+		 */
+		static OrderType fromWhere(int nFromWhere)
+		{
+			for(OrderType type : values())
+			{
+				if(type.m_nExtra == nFromWhere)
+					return type;
+			}
+			return null;
+		}
+	}
+
 	static class ViewHolder
 	{
 		public TextView txtPrintPrdName;
@@ -309,12 +339,8 @@
 			GlobalStat application = (GlobalStat) getApplication();
 			m_paramList = new ArrayList<NameValuePair>();
 			m_paramList.add(new BasicNameValuePair("OrderID", m_strOrderId));
-			// GoodsGB is "F" for frame orders and "S" otherwise; only 1 or 2 reach this point,
-			// since onCreate finishes on anything else.
-			if(m_nFromWhere == 1)
-				m_paramList.add(new BasicNameValuePair("GoodsGB", "F"));
-			else
-				m_paramList.add(new BasicNameValuePair("GoodsGB", "S"));
+			// The order type is never null here, since onCreate finishes on an unknown one.
+			m_paramList.add(new BasicNameValuePair("GoodsGB", m_orderType.m_strGoodsGB));
 
 			m_paramList.add(new BasicNameValuePair("Version", Utils.getAppVersion(OrderDetailOtherActivity.this)));
 			m_paramList.add(new BasicNameValuePair("PrivateKey", application.getSessionKey()));
